Tapping the pause button twice in quick succession, or pressing Back twice before the options screen has appeared, starts the options screen twice. The player then has to dismiss a second, stacked copy after closing the first, and each copy delivers its own result to the game. Only one options screen should open per pause, however fast the input repeats. After that screen returns, whether confirmed or cancelled, the pause button and Back must open it normally again. The existing behaviour of passing the sound flags and idling the game while options are shown must stay unchanged.

Right now onBackPressed and onClick each build an Intent for OptionsActivity, put the mMusic and mSound extras, raise mDoNothing on the view and call startActivityForResult with 4950345. Nothing records that a request is already in flight. startActivityForResult returns at once and the new screen only comes to the front some time later. A second click or Back press in that window runs the same code again, so two options activities end up stacked on top of the game.

The cause is that the two entry points are stateless and duplicated. The fix needs one piece of state: a private boolean, optionsPending, that says the options screen has been requested and its result has not come back yet. Both entry points need the same check, so I move their shared body into one private method, openOptions. onBackPressed and onClick then only call it. The Intent, the extras, the mDoNothing call and the request code stay exactly as they are today. The only new behaviour is the early return when the flag is already up.

There is another way I could do it: disable pauseButton while the options screen is shown. That covers the button but not Back, and it would also have to be undone on every return path. A flag checked in the single place that launches the screen covers both inputs at once. Relying on mDoNothing is also tempting, but it does not work as a guard. onPause raises it whenever the activity is merely covered, and onResume lowers it, so it does not mean "options requested". Treating it as a guard would also block the pause button in unrelated situations.

The flag has to come down whenever the options request finishes, not only on RESULT_OK. The current code ignores anything other than RESULT_OK, and that must stay true for the game state. So I clear the flag at the very top of onActivityResult when requestCode is 4950345, before the existing resultCode check. A cancelled options screen then still reopens on the next tap. Clearing it before the mMainMenu branch is harmless: that branch calls finish(), and a finishing activity does not open options again. Other request codes leave the flag alone.

On recreation, the flag is a plain instance field and is not written in onSaveInstanceState. If the activity is recreated while options are showing, the new instance starts with the flag down. That only means one extra press could slip through during that rare window. The result for 4950345 is delivered to the new instance, and it clears the flag anyway. I prefer this to adding a new key to the saved bundle, where every key has to be mirrored in onCreate. The flag also lives only in memory and never touches the preferences written by save.

One comment has to follow the move. onResume says it clears the mDoNothing flag set by onBackPressed and onClick. After the change that flag is set in openOptions, so the comment should name that method. The comments that sat in onBackPressed about not calling super and about the request code matching onActivityResult still hold. They move with the code they describe.

Here is an example. Suppose the user taps pause twice within a few milliseconds. Today the first tap starts OptionsActivity with mMusic true and mSound true, and the second starts another one with the same extras, so two screens and two results follow. With the change, the first tap sets optionsPending to true and starts one screen, and the second tap returns immediately. Now suppose the user cancels that screen. onActivityResult receives 4950345 with RESULT_CANCELED, the flag drops to false, nothing else in the game changes, and the next tap opens the screen again.

A Robolectric test should cover three cases. First, click pauseButton twice and check that only one started activity is recorded. Second, deliver a cancelled result for 4950345, click again, and check that a new start is recorded. Third, call onBackPressed right after a click and check that no second start happens.

@@ -42,9 +42,19 @@
      * reads it so the same state is not saved a second time.
      */
     public boolean exiting;
+    /**
+     * Raised when the options screen is requested and lowered when its result arrives, so a second
+     * tap on the pause button or a second Back press does not open it again in the meantime.
+     */
+    private boolean optionsPending;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result of the options request, cancelled or not, means that screen is gone, so it
+        // may be opened again.
+        if (requestCode == 4950345) {
+            optionsPending = false;
+        }
         // Cancelled or other results leave the game untouched.
         if (resultCode == Activity.RESULT_OK) {
             // Only the request code passed by onBackPressed and onClick is handled; any other
@@ -276,8 +286,8 @@
             // onCreate.
             this.getGameView().getMMusicSound().music.start();
         }
-        // This also clears the flag set by onBackPressed and onClick once the options screen
-        // returns, since onResume runs after onActivityResult.
+        // This also clears the flag set by openOptions once the options screen returns, since
+        // onResume runs after onActivityResult.
         this.getGameView().setMDoNothing(false);
     }
 
@@ -487,26 +497,31 @@
     public void onBackPressed() {
         // Back does not call super, so it never closes the screen directly. It opens the options
         // screen, and leaving goes through the mMainMenu result.
+        this.openOptions();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Same as Back: the pause button opens the options screen for a result.
+        this.openOptions();
+    }
+
+    /**
+     * Opens the options screen for a result, passing the current sound flags. A request made while
+     * an earlier one has not returned yet is dropped, so repeated taps start only one screen.
+     */
+    private void openOptions() {
+        if (optionsPending) {
+            return;
+        }
         Intent options = new Intent(this, OptionsActivity.class);
         // Pass on the soundtrack information
         options.putExtra("mMusic", this.getGameView().getMMusic());
         options.putExtra("mSound", this.getGameView().getMSound());
         // The game idles while the options screen is up; onResume clears the flag when it returns.
         this.getGameView().setMDoNothing(true);
+        optionsPending = true;
         // The request code must match the case in onActivityResult, or the result is ignored.
-        startActivityForResult(options, 4950345);
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Same as Back: the pause button opens the options screen for a result, passing the
-        // current sound flags.
-        Intent options = new Intent(this, OptionsActivity.class);
-        // Pass on the soundtrack information
-        options.putExtra("mMusic", this.getGameView().getMMusic());
-        options.putExtra("mSound", this.getGameView().getMSound());
-        this.getGameView().setMDoNothing(true);
         startActivityForResult(options, 4950345);
     }
 
